The local cache for theme data has real faults. Theme news and TV news are stored under the same key for a given id, so whichever is saved last overwrites the other. Each getter then parses that single entry as its own type. Saving a null theme list or news result throws on the background pool thread instead of being ignored. A corrupt theme list entry throws out of the local getter, while the other getters return null.

Each kind of data should keep its own entry. Bad input and bad entries should be handled the same way in every method. After this change, TV news saved under the old shared key is not read back; it is a cache miss until the list is fetched and saved again.

The save methods for the theme list, theme news and TV news all follow one pattern. They check the context and the id, copy the arguments into final locals and hand an anonymous Runnable to the shared fixed pool. That Runnable calls result.toString() and stores the text in ACache. The local getters read the key back and deserialize it with JsonManager. Each getter handles failure differently. getLocalThemeNewsList relies on a try/catch that happens to swallow the null-context case. getLocalThemeList checks the context but catches nothing. getLocalTvNewsList wraps the read in a FutureTask on the pool and then blocks on future.get().

The most serious fault is the key. saveThemeNewsList and saveTvNewsList both write THEME_NEWSLIST plus the id. The comments in those methods already say that the last write wins. Take id "42". Today saveThemeNewsList(ctx, "42", A) followed by saveTvNewsList(ctx, "42", B) leaves one entry, "theme_news_list42", holding B's text. getLocalThemeNewsList then deserializes TV news as a ThemeNewsResult, and getLocalTvNewsList reads the same text. With the saves in the other order, getLocalTvNewsList parses theme news as a TvNewsResult. Neither call fails. Each just returns an object built from the wrong shape of data, which is worse than a miss. The fix is to give TV news its own prefix, "theme_tv_news_list", and point saveTvNewsList and getLocalTvNewsList at it. After the change, A lives under "theme_news_list42", B lives under "theme_tv_news_list42", and each getter returns what was saved for its own type.

I considered making getLocalTvNewsList fall back to the old shared key when the new one is empty, so that TV lists cached before the change are still found. That fallback brings the bug back. Once theme news for an id is saved under the shared key, a TV read for an id with no TV entry yet would parse theme news as TV news, and it would keep doing so indefinitely. The data is a cache of server lists that the screens fetch again anyway. The cost of dropping the fallback is one miss per id after the update, until the next saveTvNewsList. I prefer that to keeping a mis-typed read alive. Existing entries are not rewritten or reformatted. Old TV text under the shared key simply stops being read as TV news.

There is one leftover effect. getLocalThemeNewsList still reads "theme_news_list" plus the id. If an old TV entry sits there for an id, that getter can still see it until theme news for the id is saved again. That is exactly today's behaviour for such an entry, and it heals on the first theme news save.

The second fault is the null result. saveThemeList checks context and cid but not themeListResult. saveThemeNewsList and saveTvNewsList likewise check only the context and the id. A null result passes the guard, and the pool task then calls toString() on null. For example, saveThemeList(ctx, "5", null) today throws a NullPointerException on a pool thread. On Android an uncaught exception in a worker thread probably takes the whole process down, far from the caller that passed the null. After the change the guard also rejects a null result, so that call returns and writes nothing. The save methods are void and already silently skip a null context or id, so skipping a null result matches their contract.

The third fault is inconsistency in the getters. getLocalThemeList lets any exception from ACache or JsonManager escape to the caller. Its own comment contrasts this with getLocalThemeChannel. A truncated or unparsable "theme_list5" therefore throws into UI code that expects null for "nothing cached". The other getters swallow and print such errors. I want every getter to behave the same: null context, missing or empty entry, read error and parse error all give null.

Rather than repeat the try/catch in four places, I give the file two private helpers. readCache takes a context, a key and a class. It returns null for a null context, reads the string through ACache on the application context, deserializes it with JsonManager when it is not empty, and prints and swallows any exception. writeCache takes a context, a key and the string to store. It returns at once when either the context or the value is null. Otherwise it captures the application context and runs the ACache put on the shared fixed pool, with a catch inside the Runnable so a failing write cannot escape onto the pool thread. Both helpers use only what the file already uses: ACache, JsonManager, TextUtils and NewFixedExecutor. The JsonManager call keeps the same generic shape it has at the existing call sites, so the helper's generic return type is just the type passed in.

One detail of writeCache changes timing. The text to store, toString() for the lists and serialize for the channel, is now computed on the calling thread before the task is queued. Today it is computed inside the task. I think that is an improvement. The stored text is a snapshot of the object at the moment save was called, not whatever the object holds when the pool gets to it. The cost is that a throwing toString() or serialize now reaches the caller instead of a pool thread. For bean classes that is unlikely, and the caller's thread is the better place to learn about it. The stored format does not change: the lists still store toString() text and the channel still stores the serialized JSON. Only the place where it is computed moves.

getLocalTvNewsList no longer goes through a FutureTask. Today it queues the read on the same pool the saves use and blocks on future.get(). That makes the caller wait on the pool anyway and gains nothing over reading directly. If it were called from a pool thread while the pool was busy, it would also tie up a worker waiting on another. Reading directly through readCache gives the caller the same synchronous result without that dependency. Interruption can no longer occur there, and any read or parse error still ends in null, as before. The Callable, FutureTask and ExecutionException imports stay, because getTsid still uses them.

saveThemeChannel gets the same treatment through writeCache, so every save in the file uses one path and one error policy. Its behaviour toward callers is unchanged. A null context or channel writes nothing, the method returns before the write finishes, and a getLocalThemeChannel call made right afterwards may still see the older entry. I keep that remark in its comment. getLocalThemeChannel already catches everything and returns null, so I leave it as it is rather than touch it for symmetry. getLocalThemeList keeps its key rule exactly: channel "5" reads "theme_list5", and a null channel still concatenates to "theme_listnull". saveThemeList still refuses a null cid, so that key never holds anything.

Nothing outside the cache methods changes. The network methods, their action tags, error codes and the status handling stay as they are. getThemeChannel still caches through saveThemeChannel after a "true" status. TianjiModelFactory builds the model behind the ITianjiThemeBiz proxy, and every method it exposes keeps its signature. The new helpers and the new key constant are private, so the factory and the interface are unaffected.

A test should pin down four cases. Saving theme news and TV news under the same id and reading each back returns the object of the matching type, in either save order. Saving a theme list, theme news or TV news with a null result leaves no entry and throws nothing on any thread. Writing garbage under "theme_list5" makes getLocalThemeList(ctx, "5") return null instead of throwing. Because the saves stay asynchronous, the test has to let the pool drain before reading back, for example by submitting a marker task and waiting on it. A last check should confirm that a TV list stored only under the old shared key is not returned by getLocalTvNewsList, which documents the one-time miss on purpose.

@@ -62,14 +62,57 @@
 	private static final String PREFERENCES_NAME = "tian_ji_theme";
 	/**
 	 * Cache keys. The list and news keys get a channel or theme id appended, so each channel or
-	 * theme has its own entry.
+	 * theme has its own entry. Theme news and TV news use separate prefixes, so one id can hold
+	 * both without either overwriting the other.
 	 */
 	private static final String THEME_CHANNEL = "theme_channel";
 	private static final String THEME_LIST = "theme_list";
 	private static final String THEME_NEWSLIST = "theme_news_list";
+	private static final String THEME_TV_NEWSLIST = "theme_tv_news_list";
 
 	private TianJiThemeModel() {
 		super();
+	}
+
+	/**
+	 * Reads the text stored under key and deserializes it as clazz. A null context, a missing or
+	 * empty entry, and any read or parse error all give null.
+	 */
+	private static <T> T readCache(Context context, String key, Class<T> clazz) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			String json = ACache.get(context.getApplicationContext()).getAsString(key);
+			if (!TextUtils.isEmpty(json)) {
+				return JsonManager.getInstance().deserialize(json, clazz);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores value under key on the shared pool and returns at once. A null context or value
+	 * writes nothing; a failing write is printed and does not escape the pool thread.
+	 */
+	private static void writeCache(Context context, final String key, final String value) {
+		if (context == null || value == null) {
+			return;
+		}
+		final Context appContext = context.getApplicationContext();
+		NewFixedExecutor.getNewFixedThreadPoolInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					ACache.get(appContext).put(key, value);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -160,16 +203,10 @@
 		if (context == null || themeChannel == null) {
 			return;
 		}
-		final TianJiThemeChannel channel = themeChannel;
-		// The write runs on the shared pool and this method returns before it finishes. A
-		// getLocalThemeChannel call made right afterwards may still see the older entry.
-		NewFixedExecutor.getNewFixedThreadPoolInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				ACache.get(context.getApplicationContext()).put(THEME_CHANNEL,JsonManager.getInstance().serialize(channel));
-			}
-		});
+		// The text is serialized now and the write runs on the shared pool; this method returns
+		// before it finishes. A getLocalThemeChannel call made right afterwards may still see the
+		// older entry.
+		writeCache(context, THEME_CHANNEL, JsonManager.getInstance().serialize(themeChannel));
 	}
 
 	@Override
@@ -385,123 +422,53 @@
 
 	@Override
 	public TianJiThemeResult getLocalThemeList(Context context, String channel) {
-		TianJiThemeResult result = null;
-		if (context != null) {
-			// For example, channel "5" reads key "theme_list5", and a null channel reads
-			// "theme_listnull" through string concatenation. Unlike getLocalThemeChannel, this
-			// method catches no exception.
-			String themeListJson = ACache.get(context.getApplicationContext()).getAsString(THEME_LIST+channel);
-			if (!TextUtils.isEmpty(themeListJson)) {
-				result = JsonManager.getInstance().deserialize(themeListJson,
-						TianJiThemeResult.class);
-			}
-		}
-		return result;
+		// For example, channel "5" reads key "theme_list5", and a null channel reads
+		// "theme_listnull" through string concatenation. A null context, a missing entry or a
+		// read or parse error gives null, as in the other local getters.
+		return readCache(context, THEME_LIST + channel, TianJiThemeResult.class);
 	}
 
 	@Override
 	public void saveThemeList(Context context, String cid, TianJiThemeResult themeListResult) {
-		// A null context or cid skips the write. Otherwise the entry is keyed per channel, using
-		// the same key that getLocalThemeList reads.
-		if (context == null || cid == null) {
+		// A null context, cid or result skips the write. Otherwise the entry is keyed per channel,
+		// using the same key that getLocalThemeList reads.
+		if (context == null || cid == null || themeListResult == null) {
 			return;
 		}
-		final String channel = cid;
-		final TianJiThemeResult result = themeListResult;
-		NewFixedExecutor.getNewFixedThreadPoolInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Stores the result's toString() text. getLocalThemeList parses whatever is stored
-				// under this key as JSON into a TianJiThemeResult.
-				ACache.get(context.getApplicationContext()).put(THEME_LIST+channel,result.toString());
-			}
-		});
+		// Stores the result's toString() text. getLocalThemeList parses whatever is stored under
+		// this key as JSON into a TianJiThemeResult.
+		writeCache(context, THEME_LIST + cid, themeListResult.toString());
 	}
 
 	@Override
 	public void saveThemeNewsList(Context context,String themeNewsId,ThemeNewsResult themeNewsList) {
-		if (context == null || themeNewsId == null) {
+		if (context == null || themeNewsId == null || themeNewsList == null) {
 			return;
 		}
-		final String id = themeNewsId;
-		final ThemeNewsResult result = themeNewsList;
-		NewFixedExecutor.getNewFixedThreadPoolInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// saveTvNewsList uses the same key prefix. Theme news and TV news saved under one
-				// id therefore overwrite each other, and both local getters read that single
-				// entry.
-				ACache.get(context.getApplicationContext()).put(THEME_NEWSLIST+id,result.toString());
-			}
-		});
+		// Only getLocalThemeNewsList reads this key; TV news is kept under its own prefix.
+		writeCache(context, THEME_NEWSLIST + themeNewsId, themeNewsList.toString());
 	}
 
 	@Override
 	public void saveTvNewsList(Context context,String themeNewsId,TvNewsResult themeNewsList) {
-		if (context == null || themeNewsId == null) {
+		if (context == null || themeNewsId == null || themeNewsList == null) {
 			return;
 		}
-		final String id = themeNewsId;
-		final TvNewsResult result = themeNewsList;
-		NewFixedExecutor.getNewFixedThreadPoolInstance().execute(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Shares the theme_news_list key with saveThemeNewsList, so the last write for an
-				// id wins.
-				ACache.get(context.getApplicationContext()).put(THEME_NEWSLIST+id,result.toString());
-			}
-		});
+		// Uses its own prefix, so it never overwrites theme news saved under the same id.
+		writeCache(context, THEME_TV_NEWSLIST + themeNewsId, themeNewsList.toString());
 	}
 
 	@Override
 	public ThemeNewsResult getLocalThemeNewsList(Context context, String themeId) {
-		ThemeNewsResult result = null;
-		String themeNewsJson = null;
-		try {
-			// A null context throws inside the try block, which is caught, so the method returns
-			// null.
-			themeNewsJson = ACache.get(context.getApplicationContext()).getAsString(THEME_NEWSLIST+themeId);
-			if (!TextUtils.isEmpty(themeNewsJson)) {
-				result = JsonManager.getInstance().deserialize(themeNewsJson,ThemeNewsResult.class);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// A null context, a missing entry or a read or parse error gives null.
+		return readCache(context, THEME_NEWSLIST + themeId, ThemeNewsResult.class);
 	}
 
 	@Override
 	public TvNewsResult getLocalTvNewsList(final Context context, final String themeId) {
-		TvNewsResult result = null;
-		try {
-			Callable<TvNewsResult> callable = new Callable<TvNewsResult>() {
-				
-				@Override
-				public TvNewsResult call() throws Exception {
-					// Reads the same key that saveThemeNewsList and saveTvNewsList write, but
-					// deserializes it as a TvNewsResult.
-					String themeNewsJson = ACache.get(context.getApplicationContext()).getAsString(THEME_NEWSLIST+themeId);
-					TvNewsResult result = null;
-					if (!TextUtils.isEmpty(themeNewsJson)) {
-						result = JsonManager.getInstance().deserialize(themeNewsJson,TvNewsResult.class);
-					}
-					return result;
-				}
-			};
-			FutureTask<TvNewsResult> future  =
-    		        new FutureTask<TvNewsResult>(callable);
-			NewFixedExecutor.getNewFixedThreadPoolInstance().execute(future);
-			// The read runs on the shared pool, but future.get() blocks the calling thread until
-			// it finishes, so the call is still synchronous for the caller. Interruption or any
-			// failure inside the task is printed and yields null.
-			return future.get();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Reads only the TV news key, directly on the calling thread. A null context, a missing
+		// entry or a read or parse error gives null.
+		return readCache(context, THEME_TV_NEWSLIST + themeId, TvNewsResult.class);
 	}
 
 	@Override
